When an inquiry fails to initialise, the calling screen learns only that it failed, with no code or message. When a save fails with any code except "1059", the caller is told nothing at all, so a screen waiting on the save can't recover or explain itself.

Let a screen that wants it find out why an init or a save failed: the code, the message, and which request it was. For a failed init, the reason should arrive before the existing error callback. This must be opt-in: existing callers keep exactly the callbacks they get today, including the "1059" handling.

Both requests end in an onHandleError that knows the code and the message, and both lose them on the way to the caller. In the init path, super.onHandleError runs and then callback.error() is called with no arguments. In the save path, a switch sends "1059" to callback.error(t, code, message), and the default branch calls only super.onHandleError. The comment there even warns callers not to wait for an error callback, which admits that a caller has no way to know the save is over.

The simplest idea is to call callback.error(t, code, message) in the default branch as well. I reject it because it changes what existing callers receive. One presenter already passes its own ApiErrorCodeInterface to saveInquiry, and its error method has only ever been reached with "1059". It probably treats any call there as that one case, so sending it a server fault would trigger the wrong reaction. The init side has a different obstacle: ApiInterface is used here with an error() that takes nothing, and that type is shared beyond this class, so widening it is not a local decision.

So the reasons need a separate, optional channel. I add a nested FailureListener with two methods, onInitFailed and onSaveFailed, and a setFailureListener on the model. Two methods read better than one with a kind argument, because the listener never has to branch on which operation it is hearing about. A model with no listener set skips the report and does what it does now. The presenter builds its own model, so a listener held by the model belongs naturally to one screen and does not mix up several.

Since one model can have more than one request running, a code and message alone would be ambiguous. Each report therefore also carries the first argument of the call that failed: chatList for an init, patient_id for a save. The model hands that value back untouched and reads no meaning into it, which matters because the presenter passes something it calls inquiryId in both positions. The caller recognises its own value either way.

Order matters most for the init. Base handling stays first, as today. The listener comes next and the bare callback.error() last, so a screen that reacts in error() already holds the reason and can choose its wording or offer a retry. The opposite order would force the screen to react once without the reason and then correct itself. For a save there is no callback call in the default branch to order against, so the report simply follows super.onHandleError.

Take an init with chatList "c1" that fails with code "500" and message "busy". Under the present lines, the base handling gets all of it and the callback gets error(). Under the new ones, the listener gets onInitFailed("c1", "500", "busy") between those two steps. Take a save for "p7" failing with the same code and message: today nothing follows the base handling, and afterwards onSaveFailed("p7", "500", "busy") does. If that save fails with "1059" instead, the callback gets the payload, code and message as before and the listener stays silent, because telling both would make a screen react twice to one failure.

The listener is read when the failure arrives, not when the request starts. A screen that sets null while a save is running hears nothing from it, and one that replaces its listener gets the report on the new one. I say so on the setter, since either reading would be reasonable. The handlers run on the main thread, so as long as the setter is called there too, the field needs no synchronisation. The private notify methods hold the null check, which keeps the two error handlers to one extra line each.

One thing still has to be checked: whether BaseObserver also turns a dropped connection into an onHandleError call. It probably does, and then those failures are reported too. If it does not, they miss the listener just as they miss callback.error() in the init path today, and the remedy would belong in BaseObserver. The conflict check goes through the inherited requestApi and has its own callback handling, so I leave it out.

The comments in both handlers have to change, because they describe who learns what. Tests should pin the init order of listener then callback, a save failing with an ordinary code reaching the listener and not the callback, "1059" reaching the callback and not the listener, and both paths behaving as they do now when no listener is set. A last case should clear the listener during a running save and expect no report.

@@ -2,7 +2,8 @@
  * Initialises and saves inquiries, and checks for send conflicts, through IInquiryApi. The first
  * two methods subscribe to the RxJava call themselves so they can shape error handling: the
  * request runs on the io scheduler and the handlers run on the main thread. The conflict check
- * uses the inherited requestApi with both flags false.
+ * uses the inherited requestApi with both flags false. A FailureListener, when one is set, is told
+ * why an init or a save failed in the cases where the callback itself is not.
  */
 package app.inquiry;
 
@@ -19,11 +20,45 @@
 
 public class InquiryModel extends BaseModel {
 
+    /**
+     * Hears why an init or a save failed where the request's own callback is not told. Called on
+     * the main thread, after the base error handling has run.
+     */
+    public interface FailureListener {
+
+        /** Comes just before the callback's error(), so the reason is known by then. */
+        void onInitFailed(String chatList, String code, String message);
+
+        /** Comes for every code but "1059", which goes to the callback instead. */
+        void onSaveFailed(String patient_id, String code, String message);
+    }
+
     public IInquiryApi inquiryApi;
+    private FailureListener failureListener;
 
     public InquiryModel(Context context) {
         super(context);
         inquiryApi = getApi(IInquiryApi.class);
+    }
+
+    /**
+     * Sets who hears of failed inits and saves, or null for nobody. A request already running
+     * reports to whoever is set when it fails.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyInitFailed(String chatList, String code, String message) {
+        if (failureListener != null) {
+            failureListener.onInitFailed(chatList, code, message);
+        }
+    }
+
+    private void notifySaveFailed(String patient_id, String code, String message) {
+        if (failureListener != null) {
+            failureListener.onSaveFailed(patient_id, code, message);
+        }
     }
 
     public void initInquiry(String chatList, ApiInterface<Object> callback) {
@@ -38,10 +73,11 @@
 
                     @Override
                     public void onHandleError(String code, String message, Object t) {
-                        // Base error handling runs first. Then the callback gets error() with no
-                        // arguments, so it learns only that the call failed, not the code or the
-                        // message.
+                        // Base error handling runs first. Then the failure listener gets the code
+                        // and the message. Last the callback gets error() with no arguments, which
+                        // says only that the call failed.
                         super.onHandleError(code, message, t);
+                        notifyInitFailed(chatList, code, message);
                         callback.error();
                     }
                 });
@@ -60,15 +96,17 @@
                     @Override
                     public void onHandleError(String code, String message, Object t) {
                         // Only code "1059" reaches the callback, along with the payload, code and
-                        // message, and it skips the base handling. Every other code gets only
-                        // BaseObserver's handling and the callback is never called, so callers
-                        // should not wait for an error callback.
+                        // message, and it skips the base handling. Every other code gets
+                        // BaseObserver's handling and then goes to the failure listener. The
+                        // callback is never called for it, so callers should not wait for an
+                        // error callback.
                         switch (code) {
                             case "1059":
                                 callback.error(t, code, message);
                                 break;
                             default:
                                 super.onHandleError(code, message, t);
+                                notifySaveFailed(patient_id, code, message);
                         }
                     }
                 });
